When a strategy action such as removing, editing, starting or closing fails with an exception inside the market making panel, the strategies table says nothing. The status text keeps whatever it held before, so a trader can easily believe the action went through. We want every action that goes through this delegate, adding a strategy included, to show a short status text on such a failure. It should say which operation could not be done and why, with something useful even when the exception carries no message. The exception must still reach the caller exactly as it does today.

Each action here is a thin forward: it checks that a panel is present and then calls one method on it. If that method throws, the exception goes straight through the delegate and nothing on the way tells the table that anything went wrong. The delegate already owns a channel for telling the user something, since notifyStatus hands a text to the listener's showTooltip. The gap is simply that failures never use it.

That matters more here than in an ordinary forwarder, because these calls start, restart and close strategies. ActionsController calls them with the selected row and uses the same notifyStatus for its hints. A hint that stays on screen after a failed start looks just like the hint after a successful one. Whatever happens to the exception further up is probably generic handling on the event thread, which still has to be checked, but it is unlikely to be something a trader would read beside the table.

So I want each forwarded call wrapped so that a RuntimeException produces a status text and is then thrown again. Rethrowing is important. If I swallowed it, the controller would carry on as though the action had succeeded, and any code after the call would run when today it does not. Throwing the same object keeps its type, message and stack trace, so existing handlers see no difference. I catch only RuntimeException: the panel methods are called today without any checked-exception handling, and an Error is not something to turn into a tooltip.

The other channel in the class is notifyMessage, which refreshes the strategy's cell. I considered putting the failure there because it would mark the exact row. However, the controller passes it short codes such as "OP", so the cell probably expects a state and not a sentence. Writing free text into it could leave a row displaying something that is not a state. The status text is the safer place, and a sentence fits it.

The wording needs some care, because the delegate's method names do not match the panel's. The submit method calls removeStrategy, cancel calls editStrategy, and modify calls startStrategy. If the message said "Could not submit strategy" when a removal had failed, it would mislead the reader and whoever investigates. I therefore take the verb from the panel method that was really invoked: remove, edit, start, reload, restart, close, toggle, and add for the flush helper. I leave the mapping itself alone, since changing it would alter what callers get.

The text is built in one private helper, so all eight actions phrase failures alike. It takes the verb and the exception and produces "Could not", the verb, "strategy:" and a reason. The reason is the exception's own message when there is one. Many runtime exceptions carry none, and plain concatenation would then show the word null, so the helper falls back to the simple class name when the message is null or blank.

Take submit with a panel whose removeStrategy throws an IllegalStateException with the message "order still open". Today the exception leaves submit and showTooltip is never called by this class, so the earlier status stays. With the new lines, showTooltip receives "Could not remove strategy: order still open", and then the same IllegalStateException leaves submit.

For the fallback, take resume with restartStrategy throwing an IllegalArgumentException created without a message. At present the status again stays as it was. Afterwards the status reads "Could not restart strategy: IllegalArgumentException". That is terse, but it tells the user the restart did not happen and gives support a starting point. An exception whose message is only spaces takes the same path, because the helper trims before it tests the length.

Reporting adds a new call inside the error path, and that call could itself throw. If showTooltip failed while I was handling a failed removal, its exception would replace the one that matters and the caller would see the wrong cause. The helper therefore catches a RuntimeException from notifyStatus and drops it, with a comment saying why. That is the only place where I swallow anything, and the original failure still goes on to the caller. When no listener is set, notifyStatus already does nothing, so the action then behaves as it does now.

I leave the case without a panel as it is. The comment above the add call states that nothing happens until a panel is given, and MarketMakingPanel passes itself to setStrategy right after creating the delegate, so an absent panel is a documented idle state and not a failed operation. With the try block inside the existing null check, that comment stays true. Successful actions do not touch the status text either, so the hints the controller sets are not wiped by this class.

I thought about passing the call into a single wrapper as a function object, which would remove the repeated try blocks. It would hide the direct forwards that make this class easy to scan, and it would assume a language level that I would have to confirm first. Eight small identical blocks are dull but obvious. The texts are English literals, while the controller takes its hints from Messages. Using a key there would need new resource entries, so moving these texts into that bundle can follow later.

A test should use a panel stub that throws and a listener stub that records texts. For each action it should pin down the exact status text and check that the thrown object is the same instance the stub raised. Further cases should cover a null message, a blank message, a listener whose showTooltip throws, and no listener at all, each still yielding the original exception. One successful call should confirm that the delegate sends no status text of its own.

@@ -70,6 +70,25 @@
 	}
 	
 	/**
+	 * Show in the status text that the panel failed to carry out an action.
+	 * The action is named by what the panel was asked to do.
+	 */
+	private void reportFailure(String action, RuntimeException cause)
+	{
+		String reason = cause.getMessage();
+		// Many runtime exceptions carry no message; their type still tells something
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getSimpleName();
+		}
+		try {
+			notifyStatus("Could not " + action + " strategy: " + reason);
+		} catch (RuntimeException e) {
+			// Dropped on purpose: the caller rethrows the failure of the action itself, and a
+			// problem with showing the text must not replace it.
+		}
+	}
+	
+	/**
 	 * Flush helper
 	 */
 	public void flush()
@@ -77,7 +96,12 @@
 		// Does nothing until a panel is given with setStrategy; the same holds for each action
 		// below.
 		if (strategy != null) {
-			strategy.addStrategy();
+			try {
+				strategy.addStrategy();
+			} catch (RuntimeException e) {
+				reportFailure("add", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -87,7 +111,12 @@
 	public void submit(Strategy strategy)
 	{
 		if (this.strategy != null) {
-			this.strategy.removeStrategy(strategy);
+			try {
+				this.strategy.removeStrategy(strategy);
+			} catch (RuntimeException e) {
+				reportFailure("remove", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -97,7 +126,12 @@
 	public void cancel(Strategy strategy)
 	{
 		if (this.strategy != null) {
-			this.strategy.editStrategy(strategy);
+			try {
+				this.strategy.editStrategy(strategy);
+			} catch (RuntimeException e) {
+				reportFailure("edit", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -107,7 +141,12 @@
 	public void modify(Strategy strategy)
 	{
 		if (this.strategy != null) {
-			this.strategy.startStrategy(strategy);
+			try {
+				this.strategy.startStrategy(strategy);
+			} catch (RuntimeException e) {
+				reportFailure("start", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -117,7 +156,12 @@
 	public void suspend(Strategy strategy)
 	{
 		if (this.strategy != null) {
-			this.strategy.reloadStrategy(strategy);
+			try {
+				this.strategy.reloadStrategy(strategy);
+			} catch (RuntimeException e) {
+				reportFailure("reload", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -127,7 +171,12 @@
 	public void resume(Strategy strategy)
 	{
 		if (this.strategy != null) {
-			this.strategy.restartStrategy(strategy);
+			try {
+				this.strategy.restartStrategy(strategy);
+			} catch (RuntimeException e) {
+				reportFailure("restart", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -137,7 +186,12 @@
 	public void close(Strategy strategy)
 	{
 		if (this.strategy != null) {
-			this.strategy.closeStrategy(strategy);
+			try {
+				this.strategy.closeStrategy(strategy);
+			} catch (RuntimeException e) {
+				reportFailure("close", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -146,7 +200,12 @@
 	 */	
 	public void reverse(Strategy strategy) {
 		if (this.strategy != null) {
-			this.strategy.toggleStrategyState(strategy);
+			try {
+				this.strategy.toggleStrategyState(strategy);
+			} catch (RuntimeException e) {
+				reportFailure("toggle", e);
+				throw e;
+			}
 		}
 	}
 
